Once the last page of records has been loaded, the list keeps offering load-more. Every pull-up sends another request for a page past the end and shows the same "无数据!" toast, over and over. The footer never says that nothing more is coming. Load-more should stop once a successful page comes back shorter than the page size, and the footer should show that there is no more data. A pull-to-refresh or a successful delete, both of which reload from the first page, should make load-more available again. Failed requests should not end paging.

Today getRecordList asks for `page` and `pageSize`, appends whatever rows come back to exRecordInfoList, and advances `page` only when the page was non-empty. Every exit from the request ends in the same three steps: close the progress dialog, call finishRefresh, and call finishLoadMore. That happens in onFailure, at the end of onResponse, and in the outer catch. Nothing anywhere records that the server has run out of rows. onLoadMore always calls getRecordList again.

The root of the problem is that the paging state has only one number, `page`. It says which page to ask for next but not whether asking makes sense. When the server has no more rows, the branch for the current recordType takes its empty path and toasts "无数据!". `page` stays where it was, finishLoadMore puts the footer back into its normal state, and the next pull-up repeats the same request. The comment in the line-record branch already admits that load-more ends up there once the server runs dry.

Here is an example with 45 records on the server and pageSize 20. The first load brings 20 rows and `page` goes to 2. The first pull-up brings 20 more and `page` goes to 3. The second pull-up brings 5, `page` goes to 4, and the list holds 45. The third pull-up gets an empty page and toasts "无数据!". Every pull-up after that does the same, each with a progress dialog and a round trip. With 40 records the pattern is the same, except the empty page already comes on the second pull-up.

What I want is one flag, hasMoreData, which starts true. It turns false when a successful response added fewer than pageSize rows, and it goes back to true in dataInit. A short page is the usual signal that a paged endpoint has nothing after it, and every request here sends pageSize explicitly. A full page can't prove there is more, but treating it as "maybe more" costs at most one extra request. In the 45-record example the second pull-up adds 5 rows, and 5 is less than 20, so the flag turns false and the footer switches to its no-more-data state. In the 40-record example the second pull-up is an empty but successful page. It adds 0 rows, so the flag turns false, and the existing "无数据!" toast shows only that once.

To know how many rows a response added, I take the list size at the top of onResponse and compare it with the size after the branch chain. This avoids touching the eight nearly identical per-type branches. Each of them would otherwise need its own change next to its `page++`, and since some of those blocks are textually the same, that is error-prone. Taking the size at response time instead of request time also keeps the count right if a refresh clears the list while a load-more is still pending.

The row count alone cannot tell an empty successful page from a failed one, because both add nothing. A non-200 code or a parse failure must not end paging. A temporary server error during a pull-up would otherwise lock the user out of the rest of the list until they refreshed. So, after the branch chain, I parse the response once more as BaseModel, the same way getDel already does, and only update the flag when its code is 200. All eight branches parse the same ExLineListModel envelope and test the same `code`, so this reads the same status the branches saw. If any parse throws, the catch skips the flag update and the flag keeps its previous value.

The footer handling goes into one helper, finishLoading. It dismisses the dialog, finishes the refresh, and then calls either finishLoadMore or finishLoadMoreWithNoMoreData depending on the flag. All three exits of getRecordList call it. That replaces the three copies of the cleanup and keeps them from drifting apart. In onFailure the flag is untouched, so a network failure leaves the footer as it was.

I considered disabling load-more entirely with setEnableLoadMore. The no-more-data state of the refresh layout is better because it tells the user why pulling does nothing, and the library is built to stop firing the load-more callback in that state. As a second guard, in case the callback does fire while the flag is false, onLoadMore checks the flag first. It then closes the footer with finishLoadMoreWithNoMoreData and returns without a request.

Resetting belongs in dataInit, because both paths that reload from page 1 already go through it: onRefresh, and the success path of getDel. There it sets hasMoreData back to true and calls setNoMoreData(false) on the refresh layout, so the footer can load again. After a delete the list is rebuilt from page 1 and may grow past the old end, so re-opening load-more there is correct.

The recordType 0 case still works. No branch matches and no rows are added. If the server answers 200, the flag turns false and the footer says there is nothing more, which is accurate for a list that can never show rows. The first load from findViewById also runs through finishLoading. If the first page is already short, the footer is in the no-more-data state before the user ever pulls, which is the desired outcome. It is still worth checking on a device that finishLoadMoreWithNoMoreData applies that state when no load-more is in progress.

Some things stay the same. The per-type request bodies, the row mapping, the "无数据!" and server-message toasts, and the moment `page` advances are all unchanged. The delete flow and its dialog handling in getDel are also unchanged.

Some comments need to follow the behaviour. The header comment gains a sentence about the end-of-data signal and dataInit re-opening it. The pageSize doc says that a shorter successful page counts as the last. The comment in the line-record branch now says load-more reaches the empty path only after an exactly full page. The onFailure comment about both finish calls always running no longer holds, so it becomes a note that a failure leaves the footer state alone.

A test should cover a list whose last page is short. After the partial page, a further pull-up must send no request and must not change the adapter's item count. Another case is a last page that is exactly full: one empty request, one toast, then no more requests. A third case is a non-200 response on a pull-up, after which a later pull-up must still request the same page. Finally, a refresh after reaching the end must allow loading again, with the list starting over from the first page.

@@ -5,7 +5,8 @@
  * then wires the adapter and refresh callbacks to this activity, so it needs the adapter that
  * findViewById created. getJSONObject and getDelJSONObject pick the server action from recordType.
  * getRecordList appends each returned page to the list and advances page, and dataInit resets both
- * before a refresh or after a successful delete.
+ * before a refresh or after a successful delete. A successful page shorter than pageSize marks the
+ * end of the data, and load-more stops asking the server until dataInit opens it again.
  */
 package com.qf.insect.activity.ex;
 
@@ -82,9 +83,16 @@
      */
     private int page = 1;
     /**
-     * Rows asked for per request; sent as pageSize with every list call.
+     * Rows asked for per request; sent as pageSize with every list call. A successful page with
+     * fewer rows than this is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * False once a successful response added fewer than pageSize rows. Load-more then stops
+     * asking the server and the footer shows its no-more-data state until dataInit sets this back
+     * to true. Failed requests leave it unchanged.
+     */
+    private boolean hasMoreData = true;
     private ExRecordInfoAdapter mExRecordInfoAdapter ;
     /**
      * Backing list shared with the adapter by reference. Rows are appended here and the adapter is
@@ -250,6 +258,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last page is already in the list; close the footer instead of asking the server
+        // for a page past the end again.
+        if(!hasMoreData){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getRecordList();
     }
 
@@ -332,23 +346,24 @@
                 @Override
                 public void onFailure(int errorNo) {
                     onBaseFailure(errorNo);
-                    customProDialog.dismiss();
-                    // Both finish calls run on every exit, so the refresh header and load-more
-                    // footer both stop, whichever gesture started the request.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    // A failed request says nothing about the end of the data, so hasMoreData
+                    // and the footer keep the state they had.
+                    finishLoading();
                 }
 
                 @Override
                 public void onResponse(String strResult) {
+                    // Rows already in the list before this page; the difference afterwards is
+                    // the number of rows this page added.
+                    final int sizeBefore = exRecordInfoList.size();
                     try {
                         System.out.println("result========="+strResult);
                         if(recordType==LINE_ROCORD) {
                             ExLineListModel model = fromJosn(strResult,null,ExLineListModel.class);
                             if(model.code==200){
                                 // Missing or empty data leaves page unchanged and shows a no-data
-                                // toast; load-more also reaches this branch once the server has no
-                                // further rows.
+                                // toast; load-more still reaches this branch when the previous page
+                                // was exactly full and the server has no further rows.
                                 if(model.getData()!=null&&model.getData().getList()!=null&&model.getData().getList().size()>0){
                                     for(ExLineListModel.Data.ExLineList exLineList:model.getData().getList()){
                                         ExRecordInfo info = new ExRecordInfo();
@@ -512,6 +527,13 @@
                             }else{
                                 Toast.makeText(ExRecordListActivity.this,model.message,Toast.LENGTH_SHORT).show();
                             }
+                        }
+                        // Every branch above reads the same response envelope. Only a successful
+                        // response moves the end-of-data state: a page shorter than pageSize,
+                        // including an empty one, is the last page.
+                        BaseModel status = fromJosn(strResult,null,BaseModel.class);
+                        if(status.code==200){
+                            hasMoreData = exRecordInfoList.size()-sizeBefore>=pageSize;
                         }
                     } catch (Exception e) {
                         // A parse error is only logged. The cleanup below still runs because it
@@ -519,28 +541,42 @@
                         e.printStackTrace();
                     }
                     // The dialog and refresh state are closed whether or not rows were added.
-                    customProDialog.dismiss();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
             // Building the request threw, so no callback will come; the same cleanup runs here so
             // the refresh layout does not stay stuck.
             e.printStackTrace();
-            customProDialog.dismiss();
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            finishLoading();
         }
     }
     /**
      * Resets paging to the first page and empties the shared list. The adapter is notified right
-     * away so stale rows disappear before the reload arrives.
+     * away so stale rows disappear before the reload arrives. Load-more is opened again, since the
+     * reload may bring more rows than the list held before.
      */
     private void dataInit() {
         page = 1;
+        hasMoreData = true;
+        smartRefreshLayout.setNoMoreData(false);
         exRecordInfoList.clear();
         mExRecordInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the progress dialog and stops the refresh header and load-more footer after a list
+     * request. Once the last page has arrived the footer is put into its no-more-data state
+     * instead of its normal one.
+     */
+    private void finishLoading() {
+        customProDialog.dismiss();
+        smartRefreshLayout.finishRefresh();
+        if(hasMoreData){
+            smartRefreshLayout.finishLoadMore();
+        }else{
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 }
